Plugin loading in the agent manager is hard to diagnose. When PluginWrapper has not been initialised, or the config has no plugin list, loading quietly does nothing. Malformed entries are skipped without a word. A plugin whose class implements none of the known plugin interfaces is logged as "loaded" even though it ends up nowhere. Duplicate names and extra crash, push, remote-config or service plugins silently replace earlier ones. I want the log to explain each of these cases and end with a summary of what was actually registered, so a misconfigured plugin list can be spotted from the log.

Today loadAllPlugins reads the context and the "plugins" array from PluginWrapper and returns at once if the array is missing. It skips any entry that is not a JSON object with a bare `continue`. For the rest it builds the class by reflection, passes it to addPlugin, and logs "loaded <name> <class>". Only the reflective step reports failures, through logE. Everything else is silent, and several of those silent paths are exactly the ones a misconfiguration would take.

The first gap is the start of the method. A null context means PluginWrapper.init has not run. The existing comment already explains that nothing will load in that case, but the log says nothing. A missing "plugins" array looks just the same from outside. I want one debug line for a null context and one for a missing array before the early return. The return itself stays, so behaviour does not change.

The second gap is the loop. A non-object entry, such as a stray string in the array, gets dropped with no trace. I turn the `continue` into a block that logs the entry's index first. The failure message in the catch also improves if it names the class string from the entry, because with an empty or mistyped class the name alone does not say what was attempted.

The third gap is the most misleading one. addPlugin files an object only under the interfaces it implements. An object that implements none of them is stored nowhere, yet the caller still logs "loaded". I make addPlugin return whether it filed the plugin anywhere. The loop keeps the old "loaded" line for filed plugins and says "but it implements no plugin interface, ignored" otherwise. It also counts the filed ones. addPlugin is private, so changing its return type touches nothing outside the class.

Replacements are the fourth gap. The class comment says entries sharing a name replace each other and later singletons overwrite earlier ones, and I keep that behaviour. I only want it visible. For the tables, Hashtable.put already returns the previous value under the key, so no extra lookup is needed. For the four single slots, I read the field before assigning. A small private helper takes the kind, the new name and the previous value. It logs when the previous value is not null and returns true, so each branch can both report and mark the plugin as filed in one expression. I chose this over checking containsKey in loadAllPlugins before calling addPlugin. That would miss the singleton kinds and would put the knowledge of which kinds exist in two places. The keys are never null, because optString returns "" for a missing name, so put stays safe.

Finally, after the loop I log one summary: how many entries were filed out of the array length, the key sets of the four tables, and whether each singleton slot is set. Because that line reads the live tables, calling loadAllPlugins a second time will show the accumulated keys. The count covers only the current call. That is acceptable for a diagnostic.

Nothing a caller sees changes. The getters return the same tables and fields, the same plugins end up in them, and the order of filing is unchanged. So the reads of getAnalyticsPlugins, getIAPPlugin(name), getServicePlugin and the rest elsewhere in the program behave as before, and so does the reflective read of the servicePlugin field in a test.

Take an example array with three items: {"name":"hkhf","class":"a.AdsAdapter"}, then the string "oops", then {"name":"hkhf","class":"b.OtherAds"}, where both classes implement only InterfaceAds. Today the log shows two "loaded hkhf" lines, and adsPlugins ends with b.OtherAds under "hkhf". With the new lines the table ends the same way, but the log also reports "entry 1 is not an object, skipped" and "ads plugin a.AdsAdapter replaced by hkhf". The summary starts "loaded 2 of 3 entries; ads [hkhf]". An entry whose class implements no known interface now gives the "ignored" line instead of a plain "loaded". A test with a logging stub could pin down that the tables stay identical for such configs while the replacement and ignored messages appear.

@@ -46,11 +46,21 @@
         // This is null until PluginWrapper.init has run. In that case getConfig returns an empty
         // config, the plugin list is missing, and nothing loads.
         Context context = PluginWrapper.getContext();
+        if (context == null) {
+            PluginHelper.logD(TAG, "no context; PluginWrapper.init has not run");
+        }
         JSONArray plugins = PluginWrapper.getConfig().optJSONArray("plugins");
-        if (plugins == null) return;
+        if (plugins == null) {
+            PluginHelper.logD(TAG, "config has no \"plugins\" array, nothing to load");
+            return;
+        }
+        int loaded = 0;
         for (int i = 0; i < plugins.length(); i++) {
             JSONObject entry = plugins.optJSONObject(i);
-            if (entry == null) continue;
+            if (entry == null) {
+                PluginHelper.logD(TAG, "entry " + i + " is not an object, skipped");
+                continue;
+            }
             // Entries that share a name replace each other in the tables, and the later one wins.
             String name = entry.optString("name");
             try {
@@ -59,27 +69,63 @@
                 // skipped and the loop goes on.
                 Object plugin = Class.forName(entry.optString("class"))
                         .getConstructor(Context.class).newInstance(context);
-                addPlugin(name, plugin);
-                PluginHelper.logD(TAG, "loaded " + name + " " + plugin.getClass().getName());
+                if (addPlugin(name, plugin)) {
+                    loaded++;
+                    PluginHelper.logD(TAG, "loaded " + name + " " + plugin.getClass().getName());
+                } else {
+                    PluginHelper.logD(TAG, "loaded " + name + " " + plugin.getClass().getName()
+                            + " but it implements no plugin interface, ignored");
+                }
             } catch (Exception e) {
-                PluginHelper.logE(TAG, "load " + name + " failed", e);
+                PluginHelper.logE(TAG, "load " + name + " (" + entry.optString("class") + ") failed", e);
             }
         }
+        PluginHelper.logD(TAG, "loaded " + loaded + " of " + plugins.length() + " entries; ads " + adsPlugins.keySet()
+                + ", analytics " + analyticsPlugins.keySet() + ", user " + userPlugins.keySet()
+                + ", IAP " + iapPlugins.keySet() + ", crash " + (crashPlugin != null)
+                + ", push " + (pushPlugin != null) + ", remote config " + (remoteConfigPlugin != null)
+                + ", service " + (servicePlugin != null));
     }
 
     /**
      * Each kind is checked on its own, so an object implementing several interfaces is filed under
-     * each. A second crash, push, remote-config or service plugin overwrites the first.
+     * each. A second crash, push, remote-config or service plugin overwrites the first. Every
+     * replacement is logged. Returns whether the plugin was filed under any kind.
      */
-    private void addPlugin(String name, Object plugin) {
-        if (plugin instanceof InterfaceAds) adsPlugins.put(name, (InterfaceAds) plugin);
-        if (plugin instanceof InterfaceAnalytics) analyticsPlugins.put(name, (InterfaceAnalytics) plugin);
-        if (plugin instanceof InterfaceUser) userPlugins.put(name, (InterfaceUser) plugin);
-        if (plugin instanceof InterfaceIAP) iapPlugins.put(name, (InterfaceIAP) plugin);
-        if (plugin instanceof InterfaceCrash) crashPlugin = (InterfaceCrash) plugin;
-        if (plugin instanceof InterfacePush) pushPlugin = (InterfacePush) plugin;
-        if (plugin instanceof InterfaceRemoteConfig) remoteConfigPlugin = (InterfaceRemoteConfig) plugin;
-        if (plugin instanceof InterfaceService) servicePlugin = (InterfaceService) plugin;
+    private boolean addPlugin(String name, Object plugin) {
+        boolean filed = false;
+        if (plugin instanceof InterfaceAds) filed = noteFiled("ads", name, adsPlugins.put(name, (InterfaceAds) plugin));
+        if (plugin instanceof InterfaceAnalytics) filed = noteFiled("analytics", name, analyticsPlugins.put(name, (InterfaceAnalytics) plugin));
+        if (plugin instanceof InterfaceUser) filed = noteFiled("user", name, userPlugins.put(name, (InterfaceUser) plugin));
+        if (plugin instanceof InterfaceIAP) filed = noteFiled("IAP", name, iapPlugins.put(name, (InterfaceIAP) plugin));
+        if (plugin instanceof InterfaceCrash) {
+            filed = noteFiled("crash", name, crashPlugin);
+            crashPlugin = (InterfaceCrash) plugin;
+        }
+        if (plugin instanceof InterfacePush) {
+            filed = noteFiled("push", name, pushPlugin);
+            pushPlugin = (InterfacePush) plugin;
+        }
+        if (plugin instanceof InterfaceRemoteConfig) {
+            filed = noteFiled("remote config", name, remoteConfigPlugin);
+            remoteConfigPlugin = (InterfaceRemoteConfig) plugin;
+        }
+        if (plugin instanceof InterfaceService) {
+            filed = noteFiled("service", name, servicePlugin);
+            servicePlugin = (InterfaceService) plugin;
+        }
+        return filed;
+    }
+
+    /**
+     * Logs when the plugin named name takes the place of previous under kind. Always returns true,
+     * so callers can record that the plugin was filed.
+     */
+    private boolean noteFiled(String kind, String name, Object previous) {
+        if (previous != null) {
+            PluginHelper.logD(TAG, kind + " plugin " + previous.getClass().getName() + " replaced by " + name);
+        }
+        return true;
     }
 
     public Hashtable<String, InterfaceAds> getAdsPlugins() {
